When Google Fit changes are applied, every stored activity without a synced counterpart is marked deleted, whatever its date. That is only right if the sync looked at the whole time span of the stored activities. After a sync of a shorter period, older or newer activities would be marked deleted just because nobody asked for them.

A caller should be able to state which period the sync covered. Unmatched activities that do not lie entirely within it, or that have no start time, should then be left untouched. Callers that state no period must get today's behaviour.

The class reconciles activitiesFromGoogleFit with newSyncedActivities by localId. When no match is found, the else branch adds the activity to activitiesToMarkAsDeleted without any further condition. Absence from the synced list is therefore always read as "the user deleted this in Google Fit".

That reading holds only if the sync looked at the time in which the activity took place. The constructor takes the two lists and the interactor, so nothing tells this code how far the sync reached. The caller has to guarantee that both lists span the same time, and if the synced list is narrower, the surplus activities are marked deleted. I can't tell from here whether any caller does this today, so I treat it as a missing option and not as a proven fault in current use.

The period has to come from outside. I could derive it from the earliest and latest timestamp in newSyncedActivities, but that fails in the important case: if the user deletes the first or last activity of the day, the derived range shrinks and the deletion is missed. An empty synced list would give no range at all. A plain Boolean that switches deletion off would protect the older activities, but it would also stop real deletions inside the period from being picked up. An optional LongRange in epoch milliseconds, syncedPeriodMillis, says exactly what is needed, and it fits the millis values this file already compares.

Take a period of 1000..5000 and a stored, unmatched activity that starts at 500 and ends at 900. Under the present lines it lands in activitiesToMarkAsDeleted. Under the new lines isCoveredBySync finds that 500 is not in the period and returns false, so the activity goes into neither list. An unmatched activity from 2000 to 3000 is marked deleted both before and after, because both of its ends lie in the period.

Activities that cross a boundary need a decision. One that starts at 4000 and ends at 6000 is only partly covered, and a sync that stops at 5000 may well not return it. I require both start and end to lie in the period, so this one is left alone. The price is that a real deletion at the edge goes unnoticed until a sync covers the whole activity, which is much cheaper than wrongly marking a workout deleted. If endTime is null, the start stands in for the end. If timestamp is null, there is no way to place the activity in the period, so it is also left alone. LongRange includes both of its bounds, and a caller with an exclusive end can pass start until end, so I state the inclusive bounds next to the parameter.

The period affects only the deletion decision. An activity that has a match is handled before the else branch, and the final insert still takes newSyncedActivitiesWithCorrectOrdering as it does now. Filtering there too would throw away data that the sync did return, and nothing calls for that.

The new parameter comes last and defaults to null, and isCoveredBySync returns true at once for null. GoogleFitActivityInteractor constructs this class with three positional arguments, so that call still compiles and still marks every unmatched activity deleted. The opening comment says flatly that an unmatched activity is marked deleted, and the comment in the else branch gives the missing counterpart as the only reason. Both have to mention the period.

Tests should pin down the default first: with no period, an unmatched activity is marked deleted whatever its timestamp, including null. With 1000..5000 they should cover an activity inside, one before, one after and one across each boundary, plus one that runs exactly from 1000 to 5000 and must be marked deleted. A null timestamp and a null endTime each deserve a case. A last one should give a matched activity outside the period changed fields and check that it is still updated.

@@ -1,7 +1,9 @@
 /*
  * Reconciles activitiesFromGoogleFit with newSyncedActivities by matching localId and returns the
  * Int from the final insert. A matched activity whose key fields differ takes the synced values
- * and is updated by localId. An unmatched activity is marked deleted. Matched entries are removed
+ * and is updated by localId. An unmatched activity is marked deleted, unless syncedPeriodMillis is
+ * given and the activity does not lie entirely within that period. Such an activity is left
+ * untouched, because the sync could not have returned it reliably. Matched entries are removed
  * from the caller's newSyncedActivities, so only unmatched synced activities are reordered and
  * inserted at the end.
  */
@@ -14,7 +16,11 @@
 internal class GoogleFitActivityInteractorApplyGoogleFitDatabaseChangesClosure2(
     private val newSyncedActivities: MutableList<Activity>,
     private val activitiesFromGoogleFit: List<Activity>,
-    private val interactor: GoogleFitActivityInteractor
+    private val interactor: GoogleFitActivityInteractor,
+    // The period in epoch millis that the sync behind newSyncedActivities covered, with both
+    // bounds included. Null means that the sync covered the time of every activity in
+    // activitiesFromGoogleFit, so each unmatched activity counts as deleted.
+    private val syncedPeriodMillis: LongRange? = null
 ) : suspend (CoroutineScope) -> Int
 {
 
@@ -55,11 +61,13 @@
 
                     activitiesToUpdate.add(activity)
                 }
-            } else {
-                // No synced counterpart exists, so the activity is marked deleted rather than
-                // removed.
+            } else if (isCoveredBySync(activity)) {
+                // No synced counterpart exists although the sync covered the time of this
+                // activity, so it is marked deleted rather than removed.
                 activitiesToMarkAsDeleted.add(activity);
             }
+            // An unmatched activity that the sync did not fully cover is in neither list. Its
+            // absence from newSyncedActivities does not show that it was deleted.
         }
 
 
@@ -76,4 +84,18 @@
         // them.
         return interactor.activityDataMapper.insertActivitiesAsync(newSyncedActivitiesWithCorrectOrdering)
     }
+
+    // Tells whether a missing synced counterpart means that the activity was deleted. Without a
+    // period this is always the case. With a period, the activity has to start and end within it.
+    private fun isCoveredBySync(activity: Activity): Boolean
+    {
+        val period = syncedPeriodMillis ?: return true
+
+        // Without a start time the activity cannot be placed in the period, so it is kept.
+        val startMillis = activity.timestamp?.millis ?: return false
+        // Without an end time only the start decides.
+        val endMillis = activity.endTime?.millis ?: startMillis
+
+        return startMillis in period && endMillis in period
+    }
 }
